Saving game data is not crash-safe today. Saving opens the real save file directly, which empties it first and then writes into it. If the app dies or the write fails partway, the player is left with an empty or truncated save, and that can include losing all progress. Loading has its own problem: it trusts a single read to fill a buffer sized from the file's length, so a short read returns trailing zero bytes. Saves should replace the previous file only once the new data is fully on storage. Loads should return exactly the bytes that are there.

Right now writeToFile calls openFileOutput on the target name with MODE_PRIVATE. That mode truncates the file as soon as it opens. Everything after that point runs against a file that already holds no data: the single write call and the close. Any exception in between leaves the save worse than before. An IOException from storage would do it, and so would a NullPointerException from a null data array. The method catches the exception, prints it and returns false, but the caller's old save is already gone. The same happens if the process is killed between the open and the close.

Here is a concrete case. Suppose "save.dat" holds a good save and writeToFile("save.dat", null) is called. Today the target is opened and truncated, write throws, and the method returns false. A later readFromFile("save.dat") then sizes its array from a length of 0 and returns an empty array, not the previous save. With the new code, the open happens on a temporary sibling instead. The exception deletes that sibling and the method still returns false, but readFromFile returns the old bytes unchanged.

The read side has a quieter flaw. readFromFile builds an array from getFileStreamPath(filename).length(), opens the file and calls read once. InputStream.read only promises at least one byte, not a full buffer. If a read of a 100-byte file happened to deliver 40 bytes, the method would return a 100-byte array whose last 60 bytes are zero. Nothing would signal a problem. The length lookup and the open are also two separate steps, so the size can disagree with what is actually read.

On reading, the fix is already in the file: readFromBundledFile copies in 16 KB chunks until read returns -1. I want to lift that loop into one private helper that both readers use. readFromFile then no longer looks at the file length at all, and it returns exactly what the stream yields. The helper keeps the same buffer size, now as a named constant, so the method comment about 16 KB chunks stays true.

For writing, I considered two lighter options. One is to keep writing the target directly but flush and sync before closing. That narrows the window but still truncates first, so a failure still destroys the old save. The other is to copy the old file to a backup before writing. That doubles the I/O and means readFromFile needs recovery logic. Writing to a temporary sibling and renaming it over the target is simpler than both. On the platform's Linux filesystems, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one.

So writeToFile opens filename plus a suffix through openFileOutput, just as it opens files today. It writes the data, flushes, and calls getFD().sync() so the bytes reach storage before the name switches. It then closes the stream and calls renameTo from the temporary File to the target File, both taken from getFileStreamPath. The method reports success only if the rename returns true. If anything fails, the finally block closes the stream if it is still open and deletes the temporary file. The real file is never touched on failure.

One edge case is a filename containing a path separator. Both openFileOutput and getFileStreamPath throw IllegalArgumentException for such names. If the cleanup called context.deleteFile(tempName), it would throw the same exception from inside finally and escape the method. I therefore keep the temporary File in a local that is set only after the open succeeds, and clean up through File.delete when that local is non-null. For such names, the method still returns false without throwing, as it does today.

I want both readers and the writer to release their streams even on failure. Today readFromBundledFile and readFromFile call close only on the success path, and so does writeToFile. A throwing read or write therefore leaks the descriptor. A small helper that closes any Closeable, ignoring null and printing an IOException, keeps each method's catch block as it is. Every result path still returns what it returns now.

A crash between opening the temporary file and renaming it leaves a stray temporary file behind. The next writeToFile to the same name truncates it through MODE_PRIVATE anyway, so it is harmless for the next save. Still, it takes space and clutters fileList. So initialize scans fileList once and deletes any name ending in the suffix. GameActivity calls initialize at startup, before any save can be in flight, so no live temporary file can be removed by mistake.

The suffix is the one real risk here. A caller that deliberately saves a file whose own name ends with the suffix would have it cleared on the next start. That is why I am avoiding something common like ".tmp" and using ".writing", which is an unlikely name for a real save. deleteFile also removes a matching temporary file before deleting the real one. It still returns the result of deleting the real file, so a caller's check after writing and deleting still sees true.

fileExists stays an exact, case-sensitive match over fileList. A temporary name never equals the name a caller asked for, so it cannot make a save look present. After a failed first save, the target does not exist and fileExists correctly reports false. Today the same failure leaves an empty file behind and fileExists reports true.

readFromBundledFile keeps its behaviour. A missing name still resolves to ID 0, openRawResource throws, and the method returns null. A real resource still yields the same bytes, so the 844-byte "silence" resource still comes back at 844 bytes. The only difference is that the resource stream is now closed in finally. readFromFile on a missing file still throws at openFileInput and returns null. An empty file still yields an empty array, because the loop ends at once on -1.

The top-of-class comment needs an added sentence about the temporary sibling and the rename. The comment inside readFromFile talks about sizing from the file length, which is no longer true, so it has to be rewritten. The preference methods and setHandler have nothing to do with file safety and stay as they are. The imports gain File, IOException and Closeable, all from java.io.

A test should pin the round trip: write, exists, read back identical bytes, delete, then not exists and a null read. It should also check that a failed write keeps the earlier save. Writing valid data, then calling writeToFile with null, should return false, and readFromFile should still return the first array. After a successful write, fileList should contain no name ending with the suffix. Finally, a stray file with the suffix, created before initialize runs, should be gone afterwards.

@@ -2,7 +2,9 @@
  * Keeps a Context to read bundled raw resources, read and write app-private files, and store
  * boolean flags in the "general" shared preferences. initialize must run before any other call,
  * because each method uses the stored context or resources; cleanup clears both. Resource and file
- * reads return null on any exception, and writeToFile reports success as a boolean.
+ * reads return null on any exception, and writeToFile reports success as a boolean. Private files
+ * are written to a temporary sibling first and only renamed over the real name once the data is
+ * complete and synced, so an interrupted save leaves the previous file intact.
  */
 package elvatix.android.games.jacknjill;
 
@@ -12,8 +14,11 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataHelper
@@ -21,10 +26,15 @@
 	private static Context context = null;
 	private static Resources resources = null;
 	
+	private static final String TEMP_SUFFIX = ".writing";
+	private static final int CHUNK_SIZE = 16 * 1024;
+	
 	public static void initialize(Context context)
 	{
 		DataHelper.context = context;
 		resources = DataHelper.context.getResources();
+		
+		removeStaleTempFiles();
 	}
 	
 	public static void setHandler(Handler handler)
@@ -44,23 +54,14 @@
 	public static byte[] readFromBundledFile(String filename)
 	{
 		byte[] resData;
+		InputStream resInputStream = null;
 		
 		try
 		{
 			int resID = resources.getIdentifier(filename, "raw", context.getPackageName());
-			InputStream resInputStream = resources.openRawResource(resID);
-			ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-			
-			int nbytes = 0;
-			byte[] buffer = new byte[16 * 1024];
-			while((nbytes = resInputStream.read(buffer, 0, buffer.length)) != (-1))
-			{
-				byteArrayOutput.write(buffer, 0, nbytes);
-			}
-			byteArrayOutput.flush();
-			resData = byteArrayOutput.toByteArray();
-			
-			resInputStream.close();
+			resInputStream = resources.openRawResource(resID);
+			
+			resData = readStream(resInputStream);
 		}
 		catch(Exception e)
 		{
@@ -68,6 +69,10 @@
 			
 			resData = null;
 		}
+		finally
+		{
+			closeQuietly(resInputStream);
+		}
 		
 		return resData;
 	}
@@ -75,18 +80,16 @@
 	public static byte[] readFromFile(String filename)
 	{
 		byte[] filedata;
+		FileInputStream filein = null;
 		
 		try
 		{
-			// The array is sized from the file length before opening it. A missing file reports
-			// length 0, but openFileInput then throws, so the result is null rather than an empty
-			// array.
-			filedata = new byte[(int)context.getFileStreamPath(filename).length()];
-			
-			FileInputStream filein = context.openFileInput(filename);
-			
-			filein.read(filedata);
-			filein.close();
+			// The stream is read until it ends instead of trusting one read to fill an array sized
+			// from the file length. A missing file makes openFileInput throw, so the result is null
+			// rather than an empty array.
+			filein = context.openFileInput(filename);
+			
+			filedata = readStream(filein);
 		}
 		catch(Exception e)
 		{
@@ -94,6 +97,10 @@
 			
 			filedata = null;
 		}
+		finally
+		{
+			closeQuietly(filein);
+		}
 		
 		return filedata;
 	}
@@ -101,20 +108,40 @@
 	public static boolean writeToFile(String filename, byte[] data)
 	{
 		boolean saved = false;
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream fileout = null;
+		File tempFile = null;
 		
 		try
 		{
-			FileOutputStream fileout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The whole payload goes to the temporary sibling and is forced to storage before it
+			// replaces the real file, so a failed or interrupted save never truncates the old one.
+			fileout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			tempFile = context.getFileStreamPath(tempName);
 			
 			fileout.write(data);
+			fileout.flush();
+			fileout.getFD().sync();
 			fileout.close();
-			
-			saved = true;
+			fileout = null;
+			
+			File targetFile = context.getFileStreamPath(filename);
+			
+			saved = tempFile.renameTo(targetFile);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(fileout);
+			
+			if(!saved && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
 		
 		return saved;
 	}
@@ -139,6 +166,8 @@
 	
 	public static boolean deleteFile(String filename)
 	{
+		context.deleteFile(filename + TEMP_SUFFIX);
+		
 		return context.deleteFile(filename);
 	}
 	
@@ -161,4 +190,53 @@
 		
 		return sharedPrefs.getBoolean(flagName, defaultValue);
 	}
+	
+	/**
+	 * Copies the stream in 16 KB chunks until read returns -1, so short reads never leave gaps.
+	 */
+	private static byte[] readStream(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
+		
+		int nbytes = 0;
+		byte[] buffer = new byte[CHUNK_SIZE];
+		while((nbytes = input.read(buffer, 0, buffer.length)) != (-1))
+		{
+			byteArrayOutput.write(buffer, 0, nbytes);
+		}
+		byteArrayOutput.flush();
+		
+		return byteArrayOutput.toByteArray();
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes temporary files left behind by a save that was interrupted before its rename.
+	 */
+	private static void removeStaleTempFiles()
+	{
+		String[] filenames = context.fileList();
+		
+		for(int i = 0; i < filenames.length; i++)
+		{
+			if(filenames[i].endsWith(TEMP_SUFFIX))
+			{
+				context.deleteFile(filenames[i]);
+			}
+		}
+	}
 }
